The grip width can be set negative, since the view passes a scaled, int-cast size to the constructor and to setRectWidth. The drawn grip then becomes an inverted square, and callers read a meaningless negative width back. A negative width should count as zero, with no grip drawn.

Today the constructor and setRectWidth store whatever int they are handed. The view builds that value from a float product cast to int, (int) (rectSize * imgScale). A negative scale therefore yields a negative width, while a NaN one is cast to 0. Nothing in the class rejects it. contains is already safe, because it takes Math.max(rectWidth, MIN_TOUCH_SIZE), so the touch square never shrinks below the minimum. drawRectLine is not safe. Its stroke width falls back to 2 through Math.max, but the grip is drawn with half = rectWidth / 2f. A negative half turns the square inside out, with left greater than right and top greater than bottom. How the canvas treats that rectangle is not something the class should rely on. getRectWidth also hands the negative value straight back to anyone who reads it.

I want a negative width to mean "no grip", which is zero. A zero width gives a degenerate square that fills no pixels, while the line itself is still drawn with the 2-pixel minimum stroke. The touch square keeps its 32 dp minimum. The check belongs where the value enters the object, in both the constructor and setRectWidth. I do not want to patch drawRectLine alone: that would leave getRectWidth and copy carrying the bad number around. Throwing an exception would be harsher than the view expects in a touch handler, and it would change behaviour for callers that pass garbage today without crashing. So I clamp instead. Both entry points share one small private helper so the rule lives in one place. copy passes rectWidth through the constructor, so it stays consistent without any change of its own.

Take a width of -20. Now it is stored as -20, drawRectLine computes half = -10 and asks for an inverted 20-pixel rectangle, and getRectWidth returns -20. After the change the stored width is 0, half is 0, the grip rectangle is empty, and getRectWidth returns 0. contains gives the same answer in both cases because of its Math.max. A width of 20 or of 0 is stored unchanged, so current callers see no difference.

A test should pin down three things. A negative width passed to the constructor or to setRectWidth reads back as 0. Positive widths pass through untouched. A copy of a clamped object also reports 0.

@@ -41,7 +41,7 @@
     private Paint paint;
 
     public MoveRectObject(int rectWidth, PointF startPosition, PointF endPosition, String lineType) {
-        this.rectWidth = rectWidth;
+        this.rectWidth = clampWidth(rectWidth);
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.lineType = lineType;
@@ -107,8 +107,20 @@
         return rectWidth;
     }
 
+    /**
+     * Sets the grip width. A negative width counts as 0, so no grip is drawn and the touch square
+     * keeps its minimum size.
+     */
     public void setRectWidth(int rectWidth) {
-        this.rectWidth = rectWidth;
+        this.rectWidth = clampWidth(rectWidth);
+    }
+
+    /**
+     * A scaled width can come out negative; it is treated as no grip at all rather than an
+     * inverted square.
+     */
+    private static int clampWidth(int rectWidth) {
+        return Math.max(0, rectWidth);
     }
 
     public PointF getStartPosition() {
